A favorite item only parses when favorited is a JSON boolean and item_id is a JSON number. If the server sends "true", 1 or "1" for the flag, or "42" for the id, Jackson throws and the whole item is lost, although the meaning is clear.

Please accept favorited as true/false, as 0/1, or as any of those in quotes, and item_id as a quoted whole number too. Surrounding whitespace inside the quotes is harmless. JSON null must still give null, and a value with no clear meaning, such as "yes", 2 or "abc", must still fail.

The favorited branch of parseField makes only one distinction today: if the current token is not VALUE_NULL, it reads jp.booleanValue. That accessor works only for a JSON true or false, and the comment above it already admits that a string makes Jackson throw. The item_id branch has the same shape with jp.longValue, which handles numeric tokens but not a string. So the need comes from the token type alone: the text may be perfectly clear, yet nothing in these branches ever looks at it.

Take favorited sent as "1" and item_id sent as "42". Under the present lines the token for favorited is VALUE_STRING, which is not VALUE_NULL, so jp.booleanValue is called and throws. If favorited were a proper boolean, item_id would fail in the same way at jp.longValue. Under the new lines "1" is found in TRUE_TEXTS, so instance.favorited becomes true, and "42" converts to 42, which goes into instance.itemId. An unquoted 1 for favorited throws today as well, and it gives true afterwards.

I put the decisions into two small private functions, readBoolean and readLong, and let each branch simply assign the result. Writing the token checks inline would bury the field dispatch in parseField under nested conditions, and the two fields need different rules anyway. The accepted spellings of the flag sit in two named sets, so that the whole vocabulary can be read in one place and the function itself only describes the order of the checks.

Jackson's own coercing accessors are the obvious alternative, because the url branch already uses getValueAsString. I avoid the boolean and long counterparts, since they fall back to a default when the text makes no sense. A favorited value of "yes" would then quietly become false, and an id of "abc" would become 0 or whatever default I passed. A wrong value that looks valid is worse than an exception here. Explicit matching keeps unclear input as a failure.

For text that matches nothing, I fall through to the same accessor that the branch uses now. For "yes", readBoolean finds no match in either set and calls jp.booleanValue on the VALUE_STRING token, which throws just as it does today. The number 2 takes the same route. For "abc", toLongOrNull gives null and jp.longValue is called on the string token, which throws. This means I need no new exception type or message, and callers that already handle Jackson's parse failure see the same failure for the same bad input.

Returning null for an unreadable id would be tempting, but it would be misleading. The comment in the item_id branch says that a null itemId makes toFavoriteItem return null for the whole item, so a garbled id would turn into a silently missing item. Null therefore stays reserved for JSON null. An empty string is not treated as null either: it matches no flag spelling and is not a whole number, so it still throws.

A few edge cases follow from the way the text is compared. The match on the flag is case-sensitive, so "True" is still rejected; I prefer a short, exact vocabulary to guessing at further variants. Integer tokens are compared through jp.text rather than converted to a number first, so a very large integer for favorited simply fails to match and reaches jp.booleanValue, with no overflow on the way. A quoted id just above the range of Long, 9223372036854775808, makes toLongOrNull return null and so ends in the throw as well. A quoted "12.0" is not a whole number in this sense and also throws, while unquoted numbers still go directly to jp.longValue.

The comment on favorited says that a string always throws, which stops being true, so it has to change together with the code. The header comment should also list the accepted forms, because it is where someone would look for the input contract. It is worth saying there that serialize keeps to the plain boolean and number: leniency belongs on the reading side only, and a server that accepts what we write today should not have to cope with anything new.

A test should pin the flag for true, 1, "true" and "1", for the four matching false forms, and for null. It should check that an id of 42, "42" and " 42 " all give 42, and that null gives null. Just as important are the negative cases: "yes", 2 and an empty string for favorited, and "abc" and the out-of-range number for item_id, must all throw. Without those, a later switch to a defaulting accessor would pass unnoticed.

@@ -3,6 +3,9 @@
  * fields through parseField, which reads item_id, favorited and url itself and passes every other
  * key to the RootObject mapper. serialize writes the non-null fields and then the base class
  * fields inside the same object.
+ *
+ * favorited may arrive as a boolean, as 0 or 1, or as any of those in quotes, and item_id as a
+ * number or as a quoted whole number. serialize always writes the plain boolean and number.
  */
 package vallarel.sdk.data.rest.model
 
@@ -14,6 +17,12 @@
 
 class `RestFavoriteItem$$JsonObjectMapper` : JsonMapper<RestFavoriteItem>() {
     private val parentObjectMapper: JsonMapper<RootObject> = LoganSquare.mapperFor(RootObject::class.java)
+
+    private companion object {
+        // The texts that a quoted or numeric flag may have. The match is case-sensitive.
+        val TRUE_TEXTS = setOf("true", "1")
+        val FALSE_TEXTS = setOf("false", "0")
+    }
 
     public override fun parse(jp: JsonParser): RestFavoriteItem? {
         val instance = RestFavoriteItem()
@@ -36,17 +45,46 @@
 
     override fun parseField(instance: RestFavoriteItem, fieldName: String?, jp: JsonParser) {
         if ("favorited" == fieldName) {
-            // JSON null gives null, while a value of another type, such as a string, makes Jackson
-            // throw instead of returning null.
-            instance.favorited = if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null
+            // JSON null gives null, while a value that is no recognisable flag makes Jackson throw
+            // instead of returning null.
+            instance.favorited = readBoolean(jp)
         } else if ("item_id" == fieldName) {
             // JSON null leaves itemId null, and toFavoriteItem then returns null for the whole
-            // item.
-            instance.itemId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.longValue else null
+            // item. An unreadable id throws, so that it is not mistaken for a missing one.
+            instance.itemId = readLong(jp)
         } else if ("url" == fieldName) {
             instance.url = jp.getValueAsString(null)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
+        }
+    }
+
+    /**
+     * Reads the current value as a flag. Besides a JSON boolean it accepts 0 and 1, and the
+     * quoted forms of all four.
+     */
+    private fun readBoolean(jp: JsonParser): Boolean? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> when (jp.text.trim()) {
+                in TRUE_TEXTS -> true
+                in FALSE_TEXTS -> false
+                // Not a boolean token, so this throws Jackson's usual exception.
+                else -> jp.booleanValue
+            }
+            else -> jp.booleanValue
+        }
+    }
+
+    /**
+     * Reads the current value as a whole number, which may be quoted.
+     */
+    private fun readLong(jp: JsonParser): Long? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            // For text that is no whole number, longValue throws Jackson's usual exception.
+            JsonToken.VALUE_STRING -> jp.text.trim().toLongOrNull() ?: jp.longValue
+            else -> jp.longValue
         }
     }
 
